The function that serves every definition id in KoinDefinitions mixes plain lookups with real logic. The numeric-before-text ordering of route names is written out twice, once for stop routes and once for routes. The info-window refresh is also duplicated, and the stop-board filter tests the same empty list three times. A correction to one copy can easily miss the other.

Restructure this so that each rule exists once, works on properly typed values and can be read by itself. Every id must keep its meaning, and callers must get the same results as today.

KoinDefinitions is one function class whose id decides what invoke does, and every branch receives two values of type Any?. That suits a branch that only looks something up in a Scope. It suits the branches with real rules much less, because their logic sits inside a very long when, among casts and unrelated work. I want invoke to decide which piece of work runs, and the pieces with rules in them to be small functions with typed parameters.

The clearest problem is the ordering of route names. Branch 4 compares the name of two TransitStopRouteModel values, and branch 15 compares the lineName of two TransitRouteModel values. Both parse each string with toIntOrNull, compare by value when both parse, put a numeric name before a non-numeric one, and otherwise fall back to String.compareTo. The comment in branch 15 even says that it is the same ordering rule. Nothing enforces that, so a change to one branch would silently make the two lists sort differently.

The two copies are also written differently. Branch 4 declares a var named value, assigns it in nested ifs and returns it at the end, while branch 15 returns a nested if expression. A reader has to work through both shapes to confirm that they agree. The rule needs only two strings, so compareLineNames takes two String parameters, and each branch passes the property that it cares about.

I write the rule as a when with four cases: both names numeric, only the first numeric, only the second numeric, and neither numeric. With "9" and "10", the present lines parse 9 and 10 and return 9.compareTo(10), which is -1. The new function reaches its first case and returns the same -1. With "Blue" and "5", the present lines find aInt null and bInt not null, and return 1. The new function skips the first two cases and returns 1 from the third, so "5" still sorts before "Blue".

The less obvious inputs follow the same path. "007" parses to 7, so it ranks equal to "7" before and after. A string of digits too large for Int gives null from toIntOrNull and is therefore treated as text, which places it after every name that does parse. Two text names still go through the case-sensitive String.compareTo, so "Blue" comes before "blue". It is tempting to sort "2A" before "10B" while I am here, but that would change the order users get, so I leave it out.

Branch 3 is a different rule and gets its own function, compareByUppercase. Today it scans for uppercase letters with any and none, twice per name in the worst case, and the conditions are mirror images of each other. Computing one Boolean per name is enough: equal Booleans give 0, otherwise the name with an uppercase letter comes first. For "Red" and "blue" the present first condition holds and gives -1. In the new form the Booleans are true and false, so the result is also -1. Two names such as "Red" and "Blue" give 0 in both forms.

The stop-board filter in branch 16 asks routes.isEmpty() three times, once each for arrivals, departures and resources. The answer is the same each time, so there are really only two outcomes: all three streams are kept, or all three are mapped. In filterBoard I test the list once and return early when it is empty. The reader then sees the unfiltered board in one constructor call and the filtered one in another.

Two details of that filter must survive. First, the numbers given to OptionalMapper and RouteFilter belong in pairs: 7 with 1 for arrivals, 8 with 2 for departures and 9 with 3 for resources. Second, an empty list produces a new StopBoard holding the original streams, not the receiver itself. Returning the same board would be shorter, but a caller that compares instances could notice, so I keep the construction. Disruptions and attributions pass through in both cases, as they do now.

Branches 23 and 25 set the snippet and the title of a Marker, and both then call showInfoWindow if the window is already shown. I move that check into refreshInfoWindow, which takes the Marker. The setter call stays in each branch and still runs first, because the refresh has to pick up the new text. A marker whose window is closed must stay closed, so the isInfoWindowShown test remains part of the shared function.

Two construction branches also take more than a lookup. Branch 2 assembles a DelegatingWorkerFactory and a Configuration through locals called props and holder, names that say little about their contents. In workerConfiguration the factory is called workerFactory and goes straight into the builder. Branch 14 runs ReflectionCheck and then calls a constructor with a StopQueryCacheStore nested among untyped scope.get() calls. In createStopRepository each argument has its own line. I keep the store nested in its place instead of giving it a local variable, so the lookups still happen in the same order.

I considered giving each comparator and builder its own class, which would remove their numeric ids. That does not fit how the class is used: other code constructs KoinDefinitions with numbers such as 2, 14 and 15 and passes the instance on as a definition or a comparator. Private functions inside the class leave the constructor, the function type and the ids alone. None of them needs id or any other state, but keeping them next to invoke makes them easy to find from the branch that calls them.

The casts stay in the branches, before the helper is called. A receiver or argument of the wrong type therefore still fails with ClassCastException at the start of the work. The results reach the caller as before too: a comparator's Int is returned as Any, and the marker branches still return Unit. I leave short branches as they are, since a helper around a single setter or lookup would only add a step for the reader. The class comment should state where that line is drawn.

The explanatory comments have to move with the code they explain. The worked example about "9" and "10" belongs above compareLineNames, where it now covers both callers, and the remark about the separate store per repository belongs in createStopRepository. The note that branch 2 reads neither receiver nor argument stays in the branch, because it is about invoke's parameters and not about building the Configuration.

A test should go through invoke, since that is what callers use. It should run the same pairs of names through ids 4 and 15 and expect equal results: "9" with "10", "Blue" with "5", "5" with "Blue", "007" with "7", and two text names. For id 3 it should cover all four combinations of names with and without uppercase letters. For id 16 it should check that an empty list yields a different StopBoard with the same streams, and that a non-empty list leaves disruptions and attributions untouched. For ids 23 and 25 it should check that showInfoWindow is called only when the window is already open.

@@ -47,6 +47,10 @@
 /**
  * Koin definitions, stop/route comparators and marker-node updaters sharing one class; [id] selects
  * which of them [invoke] runs.
+ *
+ * Ordering rules, the stop-board filter and construction that takes several steps are kept in the
+ * private functions after [invoke], where they work on typed parameters. Short branches, such as a
+ * single lookup or setter, do their work in place.
  */
 class KoinDefinitions(val id: Int) : (Any?, Any?) -> Any {
 
@@ -70,58 +74,19 @@
                 return scope.get<AlertRepository>()
             }
             2 -> {
-                // The delegating factory tries each added factory in turn, so workers are created
-                // by Koin through KoinWorkerFactory.
-                val props: DelegatingWorkerFactory = DelegatingWorkerFactory().apply {
-                    addFactory(KoinWorkerFactory())
-                }
-                val holder = Configuration.Builder().apply {
-                    setWorkerFactory(props)
-                }
-
                 // Neither receiver nor argument is read, so this Configuration is the same
                 // whatever the caller passes.
-                return holder.build()
+                return workerConfiguration()
             }
             3 -> {
                 val a = receiver as TransitStopRouteModel
                 val b = argument as TransitStopRouteModel
-                // Returns -1 when only the first name has an uppercase letter and 1 when only the
-                // second has one. Otherwise the names rank equal, whether both or neither have
-                // uppercase.
-                return if (a.name.any { c -> c.isUpperCase() } && b.name.none { c -> c.isUpperCase() }) {
-                    -1
-                } else if (b.name.any { c -> c.isUpperCase() } && a.name.none { c -> c.isUpperCase() }) {
-                    1
-                } else {
-                    0
-                }
+                return compareByUppercase(a.name, b.name)
             }
             4 -> {
                 val a = receiver as TransitStopRouteModel
                 val b = argument as TransitStopRouteModel
-                var value: Int
-                val aInt = a.name.toIntOrNull()
-                val bInt = b.name.toIntOrNull()
-
-                // Worked example: "9" vs "10" gives 9.compareTo(10) = -1, so numeric names sort by
-                // value, not text. "007" parses to 7, and a name too large for Int parses to null
-                // and is compared as text.
-                if (aInt != null && bInt != null) {
-                    value = aInt.compareTo(bInt)
-                } else if (aInt == null) {
-                    // A numeric name always ranks before a non-numeric one. "Blue" vs "5" returns
-                    // 1, so "5" comes first. Two non-numeric names use String.compareTo, which
-                    // compares character codes and is case-sensitive.
-                    value = if (bInt != null) 1
-                            else a.name.compareTo(b.name)
-                } else {
-                    // Only reached when a is numeric and b is not, which is the mirror of the case
-                    // above.
-                    value = -1
-                }
-
-                return value
+                return compareLineNames(a.name, b.name)
             }
             5 -> {
                 val view = receiver as View
@@ -173,57 +138,18 @@
             }
             14 -> {
                 val scope = receiver as Scope
-                ReflectionCheck.check(TransitStopRepository::class)
-
-                // Each untyped scope.get() is resolved by the parameter type inferred at that
-                // position of the constructor. The StopQueryCacheStore is built here, not looked
-                // up, so each repository gets its own store.
-                return TransitStopRepository(scope.get(), scope.get(), scope.get(), StopQueryCacheStore(scope.get(), scope.get(), scope.get()), scope.get(), scope.get())
+                return createStopRepository(scope)
             }
             15 -> {
                 val a = receiver as TransitRouteModel
                 val b = argument as TransitRouteModel
-                val aInt = a.lineName.toIntOrNull()
-                val bInt = b.lineName.toIntOrNull()
-
-                // Same ordering rule as the stop-route comparator, applied to lineName: numeric
-                // line names compare by value and come before non-numeric ones, which compare as
-                // text.
-                return if (aInt != null && bInt != null)
-                    aInt.compareTo(bInt)
-                else if (aInt == null) {
-                    if (bInt != null)
-                        1
-                    else
-                        a.lineName.compareTo(b.lineName)
-                } else
-                    -1
+                return compareLineNames(a.lineName, b.lineName)
             }
             16 -> {
                 val board = receiver as StopBoard
                 val routes = argument as List<*>
 
-                // Without route filters the board's streams are kept as they are
-                val flowedArrivals = when (routes.isEmpty()) {
-                    true -> board.arrivals
-                    // Each filtered stream is a mapped copy of the board's stream, and the
-                    // original StopBoard is not changed.
-                    false -> board.arrivals.map(OptionalMapper(7, RouteFilter(1, routes)))
-                }
-
-                val flowedDepartures = when (routes.isEmpty()) {
-                    true -> board.departures
-                    false -> board.departures.map(OptionalMapper(8, RouteFilter(2, routes)))
-                }
-
-                val flowedResources = when (routes.isEmpty()) {
-                    true -> board.resources
-                    false -> board.resources.map(OptionalMapper(9, RouteFilter(3, routes)))
-                }
-
-                // Disruptions and attributions always pass through unfiltered. Only arrivals,
-                // departures and resources depend on the route list.
-                return StopBoard(flowedArrivals, flowedDepartures, board.disruptions, flowedResources, board.attributions)
+                return filterBoard(board, routes)
             }
             17 -> {
                 val params = argument as ParametersHolder
@@ -272,10 +198,7 @@
                 val node = receiver as MarkerNode
                 val marker: Marker = node.marker
                 marker.setSnippet(argument as String?)
-                // An open info window is shown again so that it picks up the new text
-                if (marker.isInfoWindowShown()) {
-                    marker.showInfoWindow()
-                }
+                refreshInfoWindow(marker)
                 return Unit
             }
             24 -> {
@@ -288,10 +211,7 @@
                 val node = receiver as MarkerNode
                 val marker: Marker = node.marker
                 marker.setTitle(argument as String?)
-                // A title change needs the same info-window refresh as a snippet change.
-                if (marker.isInfoWindowShown()) {
-                    marker.showInfoWindow()
-                }
+                refreshInfoWindow(marker)
                 return Unit
             }
             26 -> {
@@ -322,4 +242,98 @@
             }
         }
     }
+
+    /**
+     * Builds the WorkManager configuration. The delegating factory tries each added factory in
+     * turn, so workers are created by Koin through KoinWorkerFactory.
+     */
+    private fun workerConfiguration(): Configuration {
+        val workerFactory = DelegatingWorkerFactory().apply {
+            addFactory(KoinWorkerFactory())
+        }
+
+        return Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .build()
+    }
+
+    /**
+     * Creates the stop repository from the definitions in [scope]. Each untyped scope.get() is
+     * resolved by the parameter type inferred at that position of the constructor.
+     */
+    private fun createStopRepository(scope: Scope): TransitStopRepository {
+        ReflectionCheck.check(TransitStopRepository::class)
+
+        return TransitStopRepository(
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            // Built here, not looked up, so each repository gets its own store.
+            StopQueryCacheStore(scope.get(), scope.get(), scope.get()),
+            scope.get(),
+            scope.get()
+        )
+    }
+
+    /**
+     * Ranks a name that has an uppercase letter before one that has none. The names rank equal
+     * when both or neither have uppercase.
+     */
+    private fun compareByUppercase(first: String, second: String): Int {
+        val firstHasUppercase = first.any { c -> c.isUpperCase() }
+        val secondHasUppercase = second.any { c -> c.isUpperCase() }
+
+        return when {
+            firstHasUppercase == secondHasUppercase -> 0
+            firstHasUppercase -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * The one ordering rule for route names, shared by the stop-route and route comparators.
+     *
+     * Numeric names sort by value, not text: "9" vs "10" gives 9.compareTo(10) = -1. "007" parses
+     * to 7, and a name too large for Int parses to null and is treated as text.
+     */
+    private fun compareLineNames(first: String, second: String): Int {
+        val firstNumber = first.toIntOrNull()
+        val secondNumber = second.toIntOrNull()
+
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            // A numeric name always ranks before a non-numeric one, so "5" comes before "Blue".
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            // String.compareTo compares character codes and is case-sensitive.
+            else -> first.compareTo(second)
+        }
+    }
+
+    /**
+     * Returns a new StopBoard whose arrivals, departures and resources are limited to [routes].
+     * Disruptions and attributions always pass through unfiltered, and [board] is not changed.
+     */
+    private fun filterBoard(board: StopBoard, routes: List<*>): StopBoard {
+        // Without route filters the board's streams are kept as they are
+        if (routes.isEmpty()) {
+            return StopBoard(board.arrivals, board.departures, board.disruptions, board.resources, board.attributions)
+        }
+
+        val arrivals = board.arrivals.map(OptionalMapper(7, RouteFilter(1, routes)))
+        val departures = board.departures.map(OptionalMapper(8, RouteFilter(2, routes)))
+        val resources = board.resources.map(OptionalMapper(9, RouteFilter(3, routes)))
+
+        return StopBoard(arrivals, departures, board.disruptions, resources, board.attributions)
+    }
+
+    /**
+     * Shows an open info window again so that it picks up a new title or snippet. A closed one
+     * stays closed.
+     */
+    private fun refreshInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
+    }
 }
